The file and folder dialogs forget where the user was working. The folder of the last choice is recorded, but only the save dialog opens there. The others drop back to the system default whenever the start they are given does not exist. Folder picks are never recorded, a file picked directly under the root wipes the memory, and a remembered folder that has since vanished is useless.

Any dialog without a usable start should open where the last approved choice was made, or in the nearest parent that still exists. Starts that exist, returned paths and cancelling must behave as they do now.

The class already has the idea of a remembered folder, PATH, but it makes little use of it. browseFile sets the chooser to new File(BrowseFile.PATH), while the dialog that takes a dirPath, the directory dialog and the dialog that takes a File never read it. The class comment says so outright: only path() uses that folder. Two of those other dialogs write PATH on approval, so they feed a memory they never benefit from.

The effect shows when the start given is not a real folder. JFileChooser.setCurrentDirectory ignores a File that does not exist and keeps the directory it already has, which on a fresh chooser is the platform default. Each dialog builds a fresh chooser, so a bad dirPath means the default folder every time, however often the user has navigated elsewhere. I know of one caller that does exactly this: it calls showPath("Choose File"), and the single argument of that method is the directory, not the title. Unless a folder of that name happens to exist, that dialog always starts from the default.

The remedy I want is a fallback, not a replacement. If dirPath exists, the caller's wish wins, exactly as it does now. If it does not, the remembered folder is a better guess than the default. If nothing has been remembered yet, PATH is the empty string, new File("") does not exist, and the chooser keeps its default, so the first dialog of a session opens where it opens today.

I test dirPath with exists() and not with isDirectory(). The chooser accepts an existing path that is a plain file and moves up to the folder holding it, so a caller that passes a file path as dirPath gets a sensible start today. A stricter test would send such a caller to the remembered folder instead, which is a change nobody needs. A null dirPath still fails in the File constructor as before.

Recording is the other half. The same search for the right-most slash is written out three times, once in each file-picking method, and the directory dialog has no recording at all. Giving the directory dialog a fourth copy would be the wrong direction, particularly as the existing loop has a flaw that would then need mending in four places. I prefer one method, remember, which takes the approved File, sets PATH and returns the path, so each dialog's success branch becomes a single return.

The flaw is in the bound. The loop runs while i>0 and the folder is kept only if i>0, so a separator at index 0 is never seen. Take an approved file /notes.txt with a forward slash as separator: the scan starts at index 9, walks down, stops with i equal to 0, and PATH becomes the empty string. The memory is wiped by a perfectly ordinary choice. With lastIndexOf the separator is found at 0, substring(0, 1) gives "/", and the next dialog can open at the root.

For a deeper path the two forms agree. /data/in/a.csv has its last separator at index 8, and both the present loop and the new expression leave PATH as /data/in/ with the trailing separator. A path with no separator at all gives -1 from lastIndexOf, and substring(0, 0) is the empty string, which is again what the present code stores. So for file choices the root is the only place where the stored value differs.

For a directory choice I have to decide what its folder is. Cutting at the last separator would turn /data/out into /data/, one level above what the user just picked. Someone who picks an output directory and then opens a file dialog most likely wants to be inside it, so an existing directory counts as its own folder and PATH becomes /data/out/. The root already ends with the separator, so remember adds one only when it is absent and never stores a doubled slash.

The directory chooser can probably also be approved with a typed name that does not exist yet. isDirectory() is false for that, so it takes the same route as a file, and /data/new leaves /data/ behind. That is a real place to start from, whereas the unborn folder would not be. The file dialogs use the chooser's default files-only mode, so I do not expect an approved choice there to be a directory.

A remembered folder can also disappear between two dialogs: a temporary directory gets cleaned up or a drive is unplugged. Today path() hands the dead folder to the chooser and lands on the default. lastFolder climbs with getParentFile until it meets something that exists, so /data/out/ opens at /data if only the last level is gone. The climb stops when there is no parent left, which also covers the empty PATH: getParentFile on new File("") is null, and that File goes to the chooser just as it does now.

The dialog that preselects a File needs care about order. setSelectedFile moves the chooser to the file's parent when the file is absolute and lies outside the current directory, and that move has no effect if the parent does not exist. So I set the remembered folder first and select the file afterwards. An absolute file in an existing folder still opens in its own folder. Only a relative path, or a file whose folder is missing, ends up in the remembered one.

That has one consequence I accept knowingly. If a caller passes new File("report.txt") and the user approves at once, the chooser resolves the name against the folder on display, and that is now the last one used and no longer the default. The dialog shows the folder, so the user can see it, and it is the purpose of the change. Apart from such starting positions, what comes back is still getPath() of the selected file, and cancelling still returns null without touching PATH.

I considered keeping a separate memory for files and for directories, or a different one per title. Nothing in these methods hints at such a need: there is one static PATH, and path() already shares it with the other file dialogs. A single memory also keeps the rule easy to state in the comments, several of which become false and have to be reworded: the class comment, the one on PATH, and those on the four dialog methods.

A test should leave the modal dialogs alone and pin down the folder arithmetic, calling the instance helpers by reflection or after a small loosening of their visibility. The cases that matter are a file under the root, a nested file, an existing directory with and without a trailing separator, a directory that does not exist yet, a remembered folder deleted afterwards, and an existing versus a missing dirPath. The preselected File is worth a check by hand on the look and feels in use, because its final position depends on the chooser itself.

@@ -1,8 +1,9 @@
 /*
  * Shows Swing JFileChooser dialogs for picking a file or a directory and returns the chosen path,
  * or null when the dialog is cancelled. The static entry points lazily create one shared instance
- * and delegate to its instance methods. The file-picking methods record the chosen file's folder
- * in the static PATH. Only path() uses that folder, as the starting directory of its next dialog.
+ * and delegate to its instance methods. Every approved dialog records the folder of the choice in
+ * the static PATH. path() always starts its dialog there; the other dialogs do so when the
+ * starting place they are given does not exist.
  */
 package utility.support;
 
@@ -20,8 +21,8 @@
      */
     private static BrowseFile bf;
     /**
-     * Folder of the last file chosen, ending with the separator; the empty string when none is
-     * known yet.
+     * Folder of the last approved choice, ending with the separator; the empty string when none
+     * is known.
      */
     private static String PATH="";
 
@@ -31,26 +32,51 @@
     }
 
     /**
-     * Opens a Save dialog starting at PATH. On approval it remembers the file's folder and returns
-     * the full path; any other outcome returns null and leaves PATH untouched.
+     * Opens a Save dialog in the remembered folder. On approval it remembers the file's folder and
+     * returns the full path; any other outcome returns null and leaves PATH untouched.
      */
     String browseFile() {
         JFileChooser chooser = new JFileChooser();
 
-        chooser.setCurrentDirectory(new File(BrowseFile.PATH));
+        chooser.setCurrentDirectory(lastFolder());
         if( chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ) {
-            String path=chooser.getSelectedFile().getPath();
-            char SLASH=M.separator().charAt(0);
-            int i;
-            // find right-most slash
-            for (i=path.length()-1; i>0; i--) {
-                if (path.charAt(i) == SLASH) break;
-            }
-            if (i>0) BrowseFile.PATH=path.substring(0, i+1);
-            else BrowseFile.PATH="";
-            return path;
+            return remember(chooser.getSelectedFile());
         }
         return null;
+    }
+
+    /**
+     * Returns PATH as a folder, or its nearest parent that still exists. When no folder is known
+     * the result does not exist either, and the chooser keeps its default directory.
+     */
+    private File lastFolder() {
+        File folder=new File(BrowseFile.PATH);
+        while (!folder.exists() && folder.getParentFile()!=null) {
+            folder=folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns dirPath when it exists, otherwise the remembered folder.
+     */
+    private File startFolder( String dirPath ) {
+        File folder=new File(dirPath);
+        return folder.exists() ? folder : lastFolder();
+    }
+
+    /**
+     * Makes PATH the folder of an approved choice and returns the full path of that choice. An
+     * existing directory counts as its own folder.
+     */
+    private String remember( File chosen ) {
+        String path=chosen.getPath();
+        char SLASH=M.separator().charAt(0);
+        // the right-most slash may be the root itself
+        if (!chosen.isDirectory()) BrowseFile.PATH=path.substring(0, path.lastIndexOf(SLASH)+1);
+        else if (path.charAt(path.length()-1) == SLASH) BrowseFile.PATH=path;
+        else BrowseFile.PATH=path+SLASH;
+        return path;
     }
 
     public static String showPath( String dirPath ) {
@@ -64,25 +90,16 @@
     }
 
     /**
-     * Starts in dirPath rather than PATH, but still updates PATH, which affects where the next
-     * path() dialog opens.
+     * Starts in dirPath when it exists and in the remembered folder otherwise. It updates PATH in
+     * the same way as browseFile.
      */
     String browseShowFile( String title, String dirPath ) {
         JFileChooser chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File(dirPath));
+        chooser.setCurrentDirectory(startFolder(dirPath));
         chooser.setDialogTitle(title);
 
         if( chooser.showDialog(null,"OK") == JFileChooser.APPROVE_OPTION ) {
-            String path=chooser.getSelectedFile().getPath();
-            char SLASH=M.separator().charAt(0);
-            int i;
-            // find right-most slash
-            for (i=path.length()-1; i>0; i--) {
-                if (path.charAt(i) == SLASH) break;
-            }
-            if (i>0) BrowseFile.PATH=path.substring(0, i+1);
-            else BrowseFile.PATH="";
-            return path;
+            return remember(chooser.getSelectedFile());
         }
         return null;
     }
@@ -91,16 +108,17 @@
         return bf.browseShowDirectory(title,dirPath);
     }
     /**
-     * Limits the chooser to directories. It returns the selected path without touching PATH.
+     * Limits the chooser to directories. It starts in dirPath when that exists and in the
+     * remembered folder otherwise; the directory picked becomes the remembered folder.
      */
     String browseShowDirectory( String title, String dirPath ) {
         JFileChooser chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File(dirPath));
+        chooser.setCurrentDirectory(startFolder(dirPath));
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         if( chooser.showDialog(null,"OK") == JFileChooser.APPROVE_OPTION ) {
-            return chooser.getSelectedFile().getPath();
+            return remember(chooser.getSelectedFile());
         }
         return null;
     }
@@ -115,25 +133,18 @@
     }
 
     /**
-     * Preselects the given file instead of setting a starting directory. It updates PATH in the
-     * same way as browseFile.
+     * Preselects the given file. An absolute file in an existing folder opens in that folder, any
+     * other in the remembered one. It updates PATH in the same way as browseFile.
      */
     String browseShowFile( String title, File file ) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
+        // must come first: selecting the file may move the chooser to the file's own folder
+        chooser.setCurrentDirectory(lastFolder());
         chooser.setSelectedFile(file);
 
         if( chooser.showDialog(null,"OK") == JFileChooser.APPROVE_OPTION ) {
-            String path=chooser.getSelectedFile().getPath();
-            char SLASH=M.separator().charAt(0);
-            int i;
-            // find right-most slash
-            for (i=path.length()-1; i>0; i--) {
-                if (path.charAt(i) == SLASH) break;
-            }
-            if (i>0) BrowseFile.PATH=path.substring(0, i+1);
-            else BrowseFile.PATH="";
-            return path;
+            return remember(chooser.getSelectedFile());
         }
         return null;
     }
